Hosts have no reliable way to know which of the five default methods a plugin actually offers. The interface fixes the codes at 1 to 5, but it never says what a plugin should return for a code it does not support. It also says nothing about codes outside that range. So a host either shows five buttons for every plugin or hard-codes knowledge of each one. The contract should define how a plugin marks a default method as not offered. Hosts should get a shared way to check a code and to list the default methods a given plugin provides.

The interface describes a small set of "default methods" that a host can show to the user as ready-made actions. There are five codes, DEFAULT_METHOD_ID_1 to DEFAULT_METHOD_ID_5, and DEFAULT_METHOD_COUNT is 5. The comment on the constants says codes start at 1 and run to DEFAULT_METHOD_COUNT inclusive. getDefaultMethodName, getDefaultMethodIcon1, getDefaultMethodIcon2 and callDefaultMethod all take such a code. Their documentation only says "1 2 3 4 5 都可以", "1 2 3 4 5 调用方法的标记" or "方法标签，不赘述了". Nothing says what happens when a plugin implements fewer than five actions, and that is surely the normal case.

The gap shows up as soon as a host tries to build a UI from this. It asks each plugin for its five names and icons and has to guess which entries are real. One plugin might return an empty string, another null, another a placeholder name. The host cannot tell a missing action from a real one, and it has no shared check for codes like 0 or 6. Each host would write its own loop from 1 to DEFAULT_METHOD_COUNT and its own range test. The comment "Must match the number of DEFAULT_METHOD_ID constants above" shows how fragile that count already is.

The obvious fix would be a new abstract method on the interface, something like a per-code support check. I don't want that. BasePlugin is abstract and implements this interface, and concrete plugins extend it or implement the interface directly. Every one of them would stop compiling. The file targets Android with the support library, so I can't lean on interface default methods either. Both kinds of plugin are loaded by reflection through pluginClass.newInstance(), so a break would surface at plugin build time or, worse, as a linkage error in old plugin builds.

Instead I'll use a method the interface already has as the signal. getDefaultMethodName becomes the source of truth: a non-null name means the plugin offers that default method, and null means it does not. Existing plugins that return a name for all five codes keep being treated as offering all five, which is what a host would assume today. Only plugins that already return null gain the new meaning, and for them null was never a usable name anyway. The two icon getters get the matching rule: null when the method isn't offered or has no icon.

To give hosts one shared implementation, I'll add a nested final class inside the interface. Interfaces may contain nested classes, which are implicitly public and static. That adds no obligation on implementers and needs no new file. The class gets a private constructor and four static helpers. isValid tells whether a code lies between DEFAULT_METHOD_ID_1 and DEFAULT_METHOD_COUNT inclusive. requireValid throws IllegalArgumentException with the offending code and the allowed range. all returns every default code in ascending order. supported takes a plugin and returns only the codes for which getDefaultMethodName is non-null.

The helpers derive everything from DEFAULT_METHOD_ID_1 and DEFAULT_METHOD_COUNT rather than from the five separate constants. So the "must match" warning still holds, but there is now exactly one other place that depends on it, and it follows automatically. I'll mend that comment to say the helper class builds its range from these two values. I'll return int[] rather than a List, because it needs no import, fits the int codes the interface already uses, and keeps the result cheap. Each call builds a fresh array, so a caller can't corrupt a shared table. That is why I avoid a public int[] constant on the interface: interface fields are final, but array contents would still be writable.

Some values make this concrete. isValid(0) is false, isValid(1) is true, isValid(5) is true and isValid(6) is false. requireValid(6) throws with the message "Invalid default method code: 6, expected 1 to 5". all() gives {1, 2, 3, 4, 5}. Take a plugin whose getDefaultMethodName returns "扫描" for 1, "分享" for 3 and null for 2, 4 and 5. Today a host looping over 1 to 5 gets a mix of names and nulls with no documented meaning. With the change, supported(plugin) returns {1, 3}, and the host shows exactly two actions.

A plugin that names all five codes gets {1, 2, 3, 4, 5} from supported, the same as all(). So nothing changes for plugins written against the current wording. supported calls getDefaultMethodName once per code in ascending order, so a plugin that does real work there sees five calls, as a host loop would make today. Passing a null plugin to supported fails with a NullPointerException on the first call. I'm leaving that as is, since a host has no sensible plugin to ask in that case.

callDefaultMethod's documentation gets the same treatment. Hosts should only invoke codes that supported reports. Implementations may use requireValid to reject codes outside the range, but they aren't forced to. Existing plugins that ignore unknown codes in their switch keep working. I won't change what call does or how its methodCode is interpreted. That path is free-form per plugin and has nothing to do with the default-method range.

The class-level comment at the top of the interface should say briefly that hosts can list and check default methods through this helper. Someone writing a plugin then learns the null convention from the top of the file, not only from the method docs further down. All comment changes stay in Chinese to match the existing documentation. The exception text stays in English, like the comment on the constants.

Nothing in the existing signatures changes. getActivityActionString, getFragment, checkUpdate, checkMethodPermission and call are untouched. BasePlugin still compiles without edits, because the nested class adds no abstract members. The cast in PluginSpecification still yields the same PluginInterface type with the same methods.

A test should pin down the range edges: isValid at 0, 1, DEFAULT_METHOD_COUNT and DEFAULT_METHOD_COUNT + 1. It should check that requireValid throws IllegalArgumentException below and above the range and passes inside it. It should check that all() has length DEFAULT_METHOD_COUNT and starts at DEFAULT_METHOD_ID_1 in ascending order. Using a small stub plugin, it should check that supported returns exactly the codes with non-null names: an empty array when all are null and the full list when none are. It should also check that two calls to all() return distinct arrays, so mutating one doesn't affect the other.

@@ -6,6 +6,7 @@
 /**
  * 插件总类
  * 写一个插件先实现这个总接口
+ * 宿主可以通过 {@link DefaultMethods} 校验默认方法标签，并列出插件实际提供的默认方法
  *
  */
 public interface PluginInterface {
@@ -20,6 +21,7 @@
     int DEFAULT_METHOD_ID_5 = 5;
     /**
      * Must match the number of DEFAULT_METHOD_ID constants above.
+     * {@link DefaultMethods} builds its range from DEFAULT_METHOD_ID_1 and this count.
      */
     int DEFAULT_METHOD_COUNT = 5;
 
@@ -80,29 +82,94 @@
     /**
      * 默认调用的方法名称，支持可配置5个方法 1,2,3,4,5
      * 用于显示给使用者，用于说明插件可以做哪些功能
+     * 这个返回值同时表示插件是否提供该默认方法：返回null表示不提供，
+     * 宿主通过 {@link DefaultMethods#supported(PluginInterface)} 据此列出可用的方法
      *
      * @param methodCode 1 2 3 4 5 都可以
-     * @return 方法名
+     * @return 方法名，插件不提供这个默认方法时返回null
      */
     String getDefaultMethodName(int methodCode);
 
     /**
      * 获得默认方法的第一个图标
      * @param methodCode 方法标签，不赘述了
-     * @return 第一个显示的图标
+     * @return 第一个显示的图标，插件不提供这个方法或没有图标时返回null
      */
     Drawable getDefaultMethodIcon1(int methodCode);
 
     /**
      * 获得默认方法的第二个图标
      * @param methodCode 方法标签，不赘述了
-     * @return 第二个显示的图标
+     * @return 第二个显示的图标，插件不提供这个方法或没有图标时返回null
      */
     Drawable getDefaultMethodIcon2(int methodCode);
 
     /**
      * 默认方法使用，这个方法是用来调用的，定义了就调用相当于点了按钮
+     * 宿主只应调用 {@link DefaultMethods#supported(PluginInterface)} 列出的标签，
+     * 实现可以用 {@link DefaultMethods#requireValid(int)} 拒绝超出范围的标签
      * @param methodCode 1 2 3 4 5 调用方法的标记
      */
     void callDefaultMethod(int methodCode);
+
+    /**
+     * 默认方法的工具类，宿主用来校验方法标签和列出插件实际提供的默认方法
+     * 范围由 DEFAULT_METHOD_ID_1 和 DEFAULT_METHOD_COUNT 决定
+     */
+    final class DefaultMethods {
+
+        private DefaultMethods() {
+        }
+
+        /**
+         * 判断方法标签是否在默认方法的有效范围内
+         * @param methodCode 方法标签
+         * @return true表示在 DEFAULT_METHOD_ID_1 到 DEFAULT_METHOD_COUNT 之间（包含两端）
+         */
+        public static boolean isValid(int methodCode) {
+            return methodCode >= DEFAULT_METHOD_ID_1 && methodCode <= DEFAULT_METHOD_COUNT;
+        }
+
+        /**
+         * 校验方法标签，超出范围时抛出异常
+         * @param methodCode 方法标签
+         * @throws IllegalArgumentException 标签不在有效范围内
+         */
+        public static void requireValid(int methodCode) {
+            if (!isValid(methodCode)) {
+                throw new IllegalArgumentException("Invalid default method code: " + methodCode
+                        + ", expected " + DEFAULT_METHOD_ID_1 + " to " + DEFAULT_METHOD_COUNT);
+            }
+        }
+
+        /**
+         * 返回所有默认方法标签，按从小到大的顺序，每次返回新的数组
+         * @return 所有默认方法标签
+         */
+        public static int[] all() {
+            int[] codes = new int[DEFAULT_METHOD_COUNT];
+            for (int i = 0; i < DEFAULT_METHOD_COUNT; i++) {
+                codes[i] = DEFAULT_METHOD_ID_1 + i;
+            }
+            return codes;
+        }
+
+        /**
+         * 列出插件实际提供的默认方法，即 getDefaultMethodName 返回不为null的标签
+         * @param plugin 要查询的插件
+         * @return 插件提供的默认方法标签，按从小到大的顺序
+         */
+        public static int[] supported(PluginInterface plugin) {
+            int[] buffer = new int[DEFAULT_METHOD_COUNT];
+            int count = 0;
+            for (int code = DEFAULT_METHOD_ID_1; code <= DEFAULT_METHOD_COUNT; code++) {
+                if (plugin.getDefaultMethodName(code) != null) {
+                    buffer[count++] = code;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(buffer, 0, result, 0, count);
+            return result;
+        }
+    }
 }
